The call stack of a debug log leaves out calls whose names are on the ignore lists, such as those starting with `Database.` or `System.`, and everything that ran inside them disappears as well. Code reached through such a call cannot be seen, and nothing shows that it is missing. Let callers choose between today's call stack, one that hides only the ignored calls and shows what ran inside them under the nearest shown caller, and a complete one. The choice must also hold for merged and cleared logs. Callers that make no choice keep getting today's result.

The call stack is built with a stack of open items. When an opening event arrives and something is already open, `pushToCallStack` asks `isIgnoreCallStack` about the new item. If the answer is yes, the item is not attached to its parent, but it is still pushed, because its closing event will pop whatever is on top. That keeps the pairing right, and I want to preserve it.

The cost lies in what happens next. Anything opened while the ignored item is on top is attached to that item through `stack.peek().add(stackUnit)`. The ignored item itself hangs from nothing, so the whole subtree is built and then lost. The comment on the method says so plainly, which makes this a known simplification and not an accident. For somebody reading a log it is still a gap: a method reached through an ignored call is simply absent.

Take a log that opens a code unit `InvoiceBatch`, then enters `System.schedule`, inside it enters and leaves `InvoiceHelper.round`, leaves `System.schedule`, and finally enters and leaves `InvoiceBatch.finish`. Under the present lines the root `InvoiceBatch` is added to the tree and pushed. `System.schedule` is ignored, so it is pushed unattached. `InvoiceHelper.round` is attached to `System.schedule` and popped again. The result is `InvoiceBatch` with the single child `InvoiceBatch.finish`, and no hint that `round` ever ran.

There are two sensible wishes here. One reader wants the noise gone but their own code kept, so `round` should appear directly under `InvoiceBatch`. Another wants to see everything, with `System.schedule` in its place and `round` beneath it. Neither replaces the present result, which is compact and which existing callers rely on. So I go for three named views in an enum, `PRUNED`, `LIFTED` and `FULL`, with the present behaviour as `PRUNED`.

A boolean parameter would cover only two of the three, and two booleans would allow a meaningless combination. Letting callers pass their own ignore lists is more flexible, but it does not address the lost subtree at all, and it would make caching and merging awkward, since the number of possible call stacks would be open-ended. A small closed set of views can be cached, merged and cleared by walking `CallStackView.values()`.

`LIFTED` turns out to need very little. The stack must still gain exactly one place per opened item, but nothing says that place has to hold the item itself. If an ignored item is replaced by `stack.peek()`, its parent sits on the stack twice: children opened inside the ignored call attach to the parent, and the closing event pops the duplicate. Nested ignored calls work for the same reason, because the top is always the nearest shown ancestor. In the example, `round` is attached to `InvoiceBatch` before `finish`, so the order in which things ran is kept.

`FULL` is just the same path without the ignore check: `System.schedule` is attached to `InvoiceBatch`, `round` to `System.schedule`, and `finish` to `InvoiceBatch`. For `PRUNED` neither new branch applies to an ignored item, so it falls through to the final `stack.push(stackUnit)` unattached, exactly as it does now.

Items at root level are never checked against the ignore lists today, because the empty-stack branch comes first. I leave that alone in all three views. In `LIFTED` there would be no parent to stand in for a root item anyway, and hiding it would either lose its children or turn them into several roots. The consequence is that an ignored call at the root still shows up in `LIFTED`, so the enum's comment should say that clearly.

`getCallStack()` has to keep its signature and its result, since the call stack widget assigns what it returns. It becomes a call to the new overload with `PRUNED`. The overload looks the view up in an `EnumMap` and builds it only when it is absent, so a caller that asks for just today's view triggers one build, and repeated requests hand back the same list instance, as the cached field does now.

Merging needs the most care. `add(DebugLogContent)` touches the call stack before it appends the new entries, so that each log's stack is built from its own entries. If I extended only the pruned view there, a later request for `LIFTED` would be built from the combined entries, and a block left open at the end of the first log would swallow the roots of the second. The three views would then disagree about where one log ends. So every view is extended at that point, before `getEntries().addAll` runs. The price is that a merge builds all three views for both logs if they are not yet there. The streaming editor merges into its content this way, so it pays that price, but each build is one walk over the entries and I find that acceptable.

`clear()` follows the same pattern. Today it empties the entries, then fetches and empties the call stack, which leaves an empty cached list behind. I do this for each view. Dropping the map's content instead would give callers a new list after clearing, where today the list they already hold is emptied in place, and it would make the call stack behave differently from the code units and limit items handled right beside it.

Building several views brings one unwanted side effect. A closing event that finds the stack empty logs a warning, and the stack depth is the same in every view because each opened item always takes one place. A merge would therefore report each unmatched end three times. I restrict the warning to the `PRUNED` build, so the messages from existing use stay as they are. Someone who asks only for another view does not get this warning, which I can live with, since the condition concerns the log and not the view.

A test should pin the three results for the example above: `InvoiceBatch` with only `finish`, with `round` then `finish`, and with `System.schedule` holding `round`, followed by `finish`. It should also check that `getCallStack()` and `getCallStack(CallStackView.PRUNED)` return the same list, and that an ignored call directly inside another ignored call still lifts its children to the nearest shown ancestor and leaves later siblings in the right place.

The merging test matters just as much: a first log whose code unit is never closed, merged with a second complete log, should give two roots in every view, whichever view is asked for first. After `clear()`, all three should be empty. Offering the choice in the widget is a separate step; this only makes the views available to it.

@@ -15,6 +15,7 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,28 @@
 
 public class DebugLogContent {
 	
+	/**
+	 * How the call stack treats ignored calls, such as those whose names start with Database. or
+	 * System. Example: unit A calls System.x, which in turn calls B. Calls at root level are never
+	 * ignored, so they are present in every view.
+	 */
+	public enum CallStackView {
+		/**
+		 * Ignored calls are left out together with everything nested under them: A has no
+		 * children.
+		 */
+		PRUNED,
+		/**
+		 * Only the ignored calls themselves are left out; what ran inside them is shown under the
+		 * nearest caller that is not ignored: A has the child B.
+		 */
+		LIFTED,
+		/**
+		 * Nothing is left out: A has the child System.x, which has the child B.
+		 */
+		FULL
+	}
+	
 	private static final Logger logger = LoggerFactory.getLogger("com.raldefen.renrotix.internal.metadata.debuglog.model.DebugLogState");
 	/**
 	 * Entries are kept in log order; every derived view walks this list front to back and depends
@@ -41,7 +64,11 @@
 	 * so they are rebuilt.
 	 */
 	private List<DebugLogEntry> tree;
-	private List<DebugLogCallStackItem> callstack;
+	/**
+	 * Unlike the other views this map is never null; a call stack view is missing from it until
+	 * first requested. add and clear change the lists in place and do not remove them.
+	 */
+	private final Map<CallStackView, List<DebugLogCallStackItem>> callstacks = new EnumMap<>(CallStackView.class);
 	private List<DebugLogCallStackEntry> codeUnits;
 	private List<DebugLogLimitItem> limitItems;
 	private List<DebugLogCodeUnitAggregateEntry> codeUnitAggregates;
@@ -181,20 +208,35 @@
 
 	//callstack
 	
+	/**
+	 * Returns the pruned view, in which ignored calls and everything nested under them are left
+	 * out.
+	 */
 	public List<DebugLogCallStackItem> getCallStack() {
-		if(callstack == null) {
-			callstack = buildCallStack();
-		}
-		return callstack;
+		return getCallStack(CallStackView.PRUNED);
+	}
+	
+	/**
+	 * Each view is built on its own first request and cached separately. The views share no items,
+	 * so changing one of them does not affect the others.
+	 */
+	public List<DebugLogCallStackItem> getCallStack(CallStackView view) {
+		List<DebugLogCallStackItem> items = callstacks.get(view);
+		if(items == null) {
+			items = buildCallStack(view);
+			callstacks.put(view, items);
+		}
+		return items;
 	}
 	
 	/**
 	 * Works like buildTree but with an explicit list of opening and closing event types, and
 	 * EXECUTION_STARTED opens an item named Execution Unit. Opening entries must be
 	 * DebugLogCallStackEntry instances for the cast below. A closing event pops the innermost item
-	 * whatever type opened it.
-	 */
-	private List<DebugLogCallStackItem> buildCallStack() {
+	 * whatever type opened it. The view only decides where opened items are attached; the depth of
+	 * the stack is the same in every view.
+	 */
+	private List<DebugLogCallStackItem> buildCallStack(CallStackView view) {
 		List<DebugLogCallStackItem> tree = new ArrayList<>();
 		Stack<DebugLogCallStackItem> stack = new Stack<>();
 		
@@ -229,13 +271,14 @@
 					|| type == LogEventType.FLOW_CREATE_INTERVIEW_END) {
 				if(!stack.isEmpty()) {
 					stack.pop();
-				}else {
+				}else if(view == CallStackView.PRUNED) {
+					// Every view meets the same unmatched ends, so only one of them reports them.
 					logger.warn("Stack is empty while processing entry " + entry);
 				}
 			}
 			
 			if(stackUnit != null) {
-				pushToCallStack(tree, stack, stackUnit);
+				pushToCallStack(view, tree, stack, stackUnit);
 			}
 		}
 		
@@ -243,18 +286,22 @@
 	}
 
 	/**
-	 * An ignored item is still pushed so that its closing event pops it, but it is not attached to
-	 * its parent, so it and everything nested under it drop out of the result. Items at root level
-	 * are never checked against the ignore lists.
-	 */
-	private void pushToCallStack(List<DebugLogCallStackItem> tree, Stack<DebugLogCallStackItem> stack,
-			DebugLogCallStackItem stackUnit) {
+	 * Every opened item takes exactly one place on the stack so that its closing event pops it. In
+	 * the pruned view an ignored item is pushed without being attached to its parent, so it and
+	 * everything nested under it drop out of the result. In the lifted view its parent is pushed
+	 * once more in its place, so nested items are attached to that parent. The full view ignores
+	 * nothing. Items at root level are never checked against the ignore lists.
+	 */
+	private void pushToCallStack(CallStackView view, List<DebugLogCallStackItem> tree,
+			Stack<DebugLogCallStackItem> stack, DebugLogCallStackItem stackUnit) {
 		if(stack.isEmpty()) {
 			tree.add(stackUnit);
-		}else {
-			if(!isIgnoreCallStack(stackUnit)) {
-				stack.peek().add(stackUnit);
-			}
+		}else if(view == CallStackView.FULL || !isIgnoreCallStack(stackUnit)) {
+			stack.peek().add(stackUnit);
+		}else if(view == CallStackView.LIFTED) {
+			// The top of the stack is always a shown item here, also when ignored calls are nested
+			// in each other.
+			stackUnit = stack.peek();
 		}
 		
 		stack.push(stackUnit);
@@ -510,14 +557,17 @@
 	}
 	
 	/**
-	 * The call stack, code units and limit items are built from this log's own entries before the
-	 * new entries are appended, and the other log's lists are then added to them. The tree, stats,
-	 * category overview and aggregates are reset and later rebuilt from the combined entries. The
-	 * text logs are joined with a newline and trimmed; userDebugLog holds earlier text only if
-	 * getUserDebugLog or setUserDebugLog was called.
+	 * All call stack views, the code units and the limit items are built from this log's own
+	 * entries before the new entries are appended, and the other log's lists are then added to
+	 * them. A call left open at the end of one log therefore never takes in calls of the next. The
+	 * tree, stats, category overview and aggregates are reset and later rebuilt from the combined
+	 * entries. The text logs are joined with a newline and trimmed; userDebugLog holds earlier text
+	 * only if getUserDebugLog or setUserDebugLog was called.
 	 */
 	public void add(DebugLogContent newlog) {
-		getCallStack().addAll(newlog.getCallStack());
+		for (CallStackView view : CallStackView.values()) {
+			getCallStack(view).addAll(newlog.getCallStack(view));
+		}
 		getCodeUnits().addAll(newlog.getCodeUnits());
 		getLimitItems().addAll(newlog.getLimitItems());
 		getEntries().addAll(newlog.getEntries());
@@ -541,7 +591,9 @@
 	 */
 	public void clear() {
 		getEntries().clear();
-		getCallStack().clear();
+		for (CallStackView view : CallStackView.values()) {
+			getCallStack(view).clear();
+		}
 		getCodeUnits().clear();
 		getLimitItems().clear();
 		this.tree = null;
